The sub-account screen can only be brought up to date by leaving and reopening it, or by an "addBole"/"audit" bus message. Pull-to-refresh is switched off even though the list view supports it, so there is no way to re-fetch the member list and the bonus figure on demand. I want pulling the list down to reload both the sub-account stats and the bonus. The refresh indicator should stay up until both answers are in, and it should close on failures and empty answers too, so it never spins forever.

Today `initViews` ends with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment above those calls says plainly that the list only changes through the load callbacks. Three things start those callbacks: the two requests in `onCreate`, the bus messages, and the reload after `removeSubUser`. The user has no gesture of their own, so a changed examine state or a new bonus stays stale until the screen is reopened.

The obvious first step is to flip `setPullRefreshEnabled` to true and register an `XRecyclerView.LoadingListener` whose `onRefresh` calls `loadBoleStats()` and `loadBonus()`. These are the same two requests `onCreate` starts, so a pull reloads everything the screen shows. `onLoadMore` gets an empty body, because load-more stays disabled. The server hands back the whole list in one answer, so there is no page to fetch.

That step alone is not enough, because of how the list handlers close a refresh. Both `handleBoleList` and `handleBoleStats` call `adapter.notifyDataSetChanged()`, `recyclerView.refreshComplete()` and `recyclerView.refresh()` in their non-null branch. In the library, `refresh()` is probably not a redraw. It most likely means "enter the refreshing state and call the listener's `onRefresh`", and it only does that when pull-refresh is enabled and a listener is set. That is why it is harmless today: pull-refresh is off, so the call does nothing. Once the listener exists, every successful answer would start a new pull, which starts two new requests, whose answers start another pull, and so on. So `refresh()` has to go from both handlers. The list itself is already redrawn by `notifyDataSetChanged`.

The second problem is where `refreshComplete()` is called. It sits only in the non-null branch of each list handler. The null branch shows the empty layout and never closes the header. Every `onError` only calls `showToast("网络错误！")`. The bonus callback never touches the header at all. With pull-to-refresh on, a failed or empty answer would leave the spinner running.

There is also an ordering issue. A pull starts two requests that can come back in either order. The file already handles the same race for the bonus text: the stats callback writes "0" only into an empty bonus view. If the stats answer closes the header while the bonus request is still out, the indicator disappears before the screen has finished updating.

I solve both with one counter, `pendingLoads`. Each of `loadBoles`, `loadBoleStats` and `loadBonus` increments it just before `execute`. A new `finishLoad()` decrements it and calls `refreshComplete()` once it reaches zero. `finishLoad()` runs in every `onResponse`, after the handler, and in every `onError`, after the toast.

I considered simply calling `refreshComplete()` in more places. That would still close the header on the first answer rather than the last. Tracking "is a pull in progress" with a boolean has the same race. Counting in-flight requests is the smallest state that gives the right answer whatever the order.

The counter also covers loads the user did not start. The initial pair from `onCreate`, the reload from `onMessageEvent`, and the `loadBoles` call after a removal all pass through it. If the user pulls while such a request is still out, the header simply stays open until that request answers as well.

Tracing the initial load: `onCreate` calls `loadBoleStats` and `loadBonus`, so `pendingLoads` goes 0 → 1 → 2. Say the bonus answers first with 15. `bonusView` shows "15" and the counter drops to 1, so `refreshComplete` is not called. Then the stats answer comes back with states "0", "3", "3" and "4". Four rows are shown, `personNumView` reads "2", the counter reaches 0, and the header closes.

Under the present lines, the same stats answer calls `refreshComplete()` and then `refresh()`, which does nothing only because pull-refresh is disabled. With pull enabled but the present lines kept, that `refresh()` would start another `onRefresh` and the loop described above.

Now a pull where the stats request fails and the bonus returns 0. The counter goes to 2. The failure toasts "网络错误！" and drops it to 1. The bonus writes "0" and drops it to 0, which closes the header. Under the present code nothing would ever close it. A null stats answer behaves the same way: the empty layout is shown, `bonusView` gets "0" only if it was empty, and `finishLoad` closes the header.

`finishLoad` also respects the existing destroy handling. `onDestroy` nulls `recyclerView` after releasing it, and the list handlers already return early in that case. So `finishLoad` still decrements the counter but only touches the view when `recyclerView != null`. It also never lets the count go below zero, so a stray extra call cannot make later header closes misfire. OkHttpUtils probably delivers these callbacks on the main thread, as the handlers already assume when they touch views, so a plain int is enough and no synchronisation is needed.

One limit remains. When an answer is null, the handlers hide the list view and show the empty layout. The pull gesture lives on the list view, so it is not available on the empty screen. Adding a sub-account still brings the list back through the "addBole" message, as it does now.

The comments need mending too. The one above the pull settings claims pull-to-refresh is off, and the class header should mention the new gesture next to the bus reloads. The `onDestroy` comment about callbacks dropping late answers stays true.

A test should pin down three things. First, a pull issues exactly one stats request and one bonus request. Second, the header stays in the refreshing state until both have answered, in either order, including when one of them fails or returns a null list. Third, no successful answer triggers a further refresh by itself. It should also check that the member count after a pull still counts only examine state "3", exactly as before.

@@ -4,9 +4,11 @@
  * builds the views, then starts loadBoleStats and loadBonus as two separate asynchronous requests.
  * Their callbacks write into the shared boleList, the count view and the bonus view. Because the
  * two answers can arrive in either order, the stats callback writes a zero bonus only into an
- * empty bonus view. Bus messages tagged "addBole" or "audit" reload the stats. The search button
- * passes the typed text to removeSubUser, whose callback reloads through loadBoles. onDestroy
- * releases the list view and unregisters from the bus, pairing the registration made in onCreate.
+ * empty bonus view. Bus messages tagged "addBole" or "audit" reload the stats. Pulling the list
+ * down reloads the stats and the bonus together, and the refresh header closes once every running
+ * request has answered. The search button passes the typed text to removeSubUser, whose callback
+ * reloads through loadBoles. onDestroy releases the list view and unregisters from the bus,
+ * pairing the registration made in onCreate.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -68,6 +70,13 @@
     private EditText searchEdit;
     private TextView searchButton;
 
+    /**
+     * Number of requests that have been started but not answered yet. Every load method raises it
+     * before executing and every callback lowers it through finishLoad, so the refresh header is
+     * closed only after the last running request has answered.
+     */
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +140,38 @@
         adapter = new BoleAdapter(this,boleList);
         RecyclerViewHelper helper = new RecyclerViewHelper(this,recyclerView,adapter);
         recyclerView = helper.build();
-        // With pull-to-refresh and load-more turned off, the list changes only through the load
-        // callbacks.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the stats and the bonus together. Load-more stays off
+        // because the server answers with the whole list in one response.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
-
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadBoleStats();
+                loadBonus();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while load-more is disabled.
+            }
+        });
+
+    }
+
+    /**
+     * Marks one started request as answered, whether it succeeded, came back empty or failed.
+     * The refresh header is closed only once no request is left running, so a pull that reloads
+     * the stats and the bonus stays visible until the slower of the two answers. Answers that
+     * arrive after onDestroy released the list view only update the counter.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -157,15 +193,18 @@
      */
     private void loadBoles() {
         String url = ApiUrls.subUsersUrl;
+        pendingLoads++;
         OkHttpUtils.post().url(url).addHeader("token", UserManager.getInstance().loadUser(this).getParents().getUserToken()).build().execute(new BoleListCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 handleBoleList((BaseBean) response,id);
+                finishLoad();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络错误！");
+                finishLoad();
             }
 
             public void handleBoleList(BaseBean<ArrayList<BoleBean>> bean, int id) {
@@ -196,9 +235,9 @@
 
                     personNumView.setText(boleList.size()+"");
 
+                    // The header is closed in finishLoad. refresh() is not called here: with a
+                    // loading listener set it would start another pull and reload endlessly.
                     adapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
-                    recyclerView.refresh();
 
                 }
             }
@@ -211,15 +250,18 @@
      */
     private void loadBoleStats(){
         String url = ApiUrls.userBoleInfoUrl;
+        pendingLoads++;
         OkHttpUtils.post().url(url).addHeader("token", UserManager.getInstance().loadUser(this).getParents().getUserToken()).build().execute(new BoleListCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 handleBoleStats((BaseBean) response,id);
+                finishLoad();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络错误！");
+                finishLoad();
             }
 
             public void handleBoleStats(BaseBean<ArrayList<BoleBean>> bean, int id) {
@@ -245,9 +287,9 @@
                     boleList.clear();
                     boleList.addAll(bean.getResponse());
 
+                    // As in loadBoles, the header is closed in finishLoad and refresh() is not
+                    // called, since it would start another pull.
                     adapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
-                    recyclerView.refresh();
 
                     // With states "0", "3", "3" and "4", all four rows are shown and the count
                     // reads 2.
@@ -269,15 +311,18 @@
      */
     private void loadBonus() {
         String url = ApiUrls.userBonusUrl;
+        pendingLoads++;
         OkHttpUtils.post().url(url).addHeader("token", UserManager.getInstance().loadUser(this).getParents().getUserToken()).build().execute(new IntegerCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 handleBonus((IntegerBean) response,id);
+                finishLoad();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络错误！");
+                finishLoad();
             }
 
             public void handleBonus(IntegerBean bean, int id) {
